Every search-history row comes with its divider, and the row binding offers no way to say that a particular row should go without one. The last row of a list, or a row standing alone, then ends in a line that separates nothing, unless each screen adjusts the divider view itself. Let callers choose whether a row has its divider when the row is created, change that later as the row is reused, and ask which state it is in. A row without a divider should leave no empty gap. Code that creates rows today must get exactly what it gets now.

The binding treats the divider purely as something to be found. bind looks up R.id.historyDivider, leaves through the missing-id path when the result is null, and otherwise the view ends up in a public field. Nothing in the lookup or in the closing lines of inflate touches its visibility, so a fresh row carries whatever the layout gives it, which is probably a visible line. Whether a particular row ought to have that line is a question the class does not answer at all.

The need comes from what a divider is for. It separates neighbours, and a row at the edge of a list, or alone in a panel, has no neighbour on one side. Because historyDivider is public, a screen can already call setVisibility on it, but then each screen decides for itself between INVISIBLE and GONE, and two screens can easily disagree about whether the space of the line stays. That choice belongs to the row, so I want it made once, beside the reference it concerns.

I add a setter taking a boolean and a matching getter. The setter maps true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE because an invisible divider still takes part in layout and would leave a strip of nothing where the line was. The price is that a row without its divider may be shorter by whatever the divider occupied, which is what someone removing a trailing separator expects.

The getter reads the view instead of a remembered flag. The field stays public, so anyone may still change the visibility directly, and a separate boolean would then go stale. Comparing getVisibility with View.VISIBLE gives the right answer however the view got into its state, and it reports INVISIBLE as not shown, which matches what the user sees. Having the is and set pair also lets Kotlin code use the two as one property, which suits the Kotlin view holder that owns this binding.

For rows built outside a recycling list, the decision is usually known at creation, so I also add a longer form of inflate with one more boolean. It calls the present three-argument form and then applies the choice to the binding it gets back. That keeps one place that inflates, attaches and binds. The row may already be in its parent when the divider is taken away, but both steps happen in the same call on the UI thread, so no frame should be drawn in between.

The three-argument form must not simply forward true to the longer one, although that looks tidy. Today it leaves the divider's visibility to the layout, and forwarding true would force VISIBLE even if the layout said otherwise. So the dependency runs the other way: the short form stays as it is, and only the long form sets anything. HistoryViewHolder's factory calls inflate with LayoutInflater.from(parent.context), parent and false, and it keeps resolving to the short form, because the two forms differ in their number of arguments.

Take a list of three rows, where the last sits at position 2. At present the factory's call returns a binding whose divider has the layout's visibility, say VISIBLE, which is 0, and position 2 ends in a line like the other rows. With the new setter, a holder that passes position < 2 hands over true for positions 0 and 1 and false for position 2. The divider of the last row then has visibility 8, GONE, and the getter returns false for it and true for the other two.

Reuse is the trap. If the row that served position 2 is later handed to position 0 and nobody sets the value again, it still lacks its divider. The binding cannot know which position it serves, so it cannot reset itself. What I can do is state plainly on the setter that a caller who hides the divider for some rows has to set it for every row it binds. The same applies when a list grows and the former last row gains a neighbour: that row has to be bound again.

Binding a view a second time deserves thought as well. Lookup by id does not depend on visibility, so a GONE divider is still found, and bind does not end in the missing-view exception for such a row. Nor does bind restore the line: it only collects references, and a row whose divider was removed comes out of a second bind still without it. I prefer that to a silent reset, and I record both facts in comments where a reader of bind would wonder about them.

Colour is a separate matter. HistoryViewHolder sets the divider's background colour through the public field, and changing visibility does not disturb a background, so a divider that comes back keeps the colour it was given. That is why the field keeps its type, its name and its non-null promise; I only document that showing and hiding has its own method. The alternative of making the field nullable for rows without a line would break exactly that use.

A test needs real views, so it probably has to run with the Android framework available. It should check that the setter with false gives GONE and not INVISIBLE, that true afterwards gives VISIBLE, and that the getter follows both, as well as a direct change to INVISIBLE. It should check the longer inflate with both values, attached and not attached, and that the short form leaves the layout's visibility alone. Last, it should bind the root of a row whose divider is gone and expect a binding that still reports it as not shown.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of one search-history row, whose root is a LinearLayout.
  * inflate builds the row layout, adds it to parent only on request, and hands it to bind, which
  * finds the divider, icon and title by id or throws naming the first one missing.
+ * A row starts with its divider as the layout has it, unless the longer inflate is told whether to
+ * show it. setDividerShown changes that later, for instance for the last row of a list.
  */
 package app.search.binding;
 
@@ -24,6 +26,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The line that sets this row apart from its neighbour. Use setDividerShown to show or hide it,
+     * so that every screen treats its space alike; its colour is set on the view directly.
+     */
     @NonNull
     public final View historyDivider;
 
@@ -55,6 +61,24 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the row has its divider. The answer is read from the view, so it also holds
+     * after someone changed the visibility of historyDivider directly.
+     */
+    public boolean isDividerShown() {
+        return historyDivider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the row its divider or takes it away, along with the space it occupies.
+     * The row keeps the last value when it is reused, so a caller that hides the divider for some
+     * rows has to set it for every row it binds.
+     */
+    public void setDividerShown(boolean shown) {
+        // GONE and not INVISIBLE, which would leave an empty strip in place of the line.
+        historyDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static HistoryItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -67,8 +91,27 @@
         return bind(root);
     }
 
+    /**
+     * Builds a row like the shorter inflate and also decides whether it has its divider.
+     *
+     * @param showDivider true to show the divider, false for a row without it, such as the last
+     *                    one of a list; either way the visibility from the layout is overridden
+     */
+    @NonNull
+    public static HistoryItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean showDivider) {
+        // The shorter form does not forward to this one, because it leaves the divider the way the
+        // layout has it.
+        HistoryItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDividerShown(showDivider);
+        return binding;
+    }
+
     @NonNull
     public static HistoryItemBinding bind(@NonNull View rootView) {
+        // Only collects references: a row whose divider was taken away stays without it when it is
+        // bound again.
+
         // Leaves the block with the id of the first missing view.
         int id;
         // Checks run historyDivider, search_history_icon, search_history_title; with only the
@@ -77,6 +120,7 @@
         {
             id = R.id.historyDivider;
             // Kept as a plain View, so a view of any type with this id satisfies the lookup.
+            // Visibility plays no part in it, so a divider that is GONE does not count as missing.
             View historyDivider = ViewBindings.findChildViewById(rootView, id);
             if (historyDivider == null) {
                 break missingId;
